When a login page is closed through doCloseH5Page, its target page is sometimes opened and sometimes skipped, but only the log says which. A caller cannot tell that a target was left unopened because the user is logged out, so it cannot offer that target again after login. Let a caller optionally learn, once the activity has been finished, which case applied: not a login page, no usable target, target needs login, or target forwarded. In the last two cases it should also receive the target URL. Callers that do not ask must see no difference.

doCloseH5Page makes a real decision and then keeps it to itself. It reads h5LoadUrl from the intent, asks UrlUtil.isLoginPage about it, and for a login page works out a targetUrl that it may pass to VirtualDomain. The function returns Unit, and every branch ends in the same currentActivity.finish(). From outside, a close that forwarded the user and a close that dropped the target look identical, and the difference exists only in the HainerLog messages.

The branch that matters most is the one where isNeedLogin(targetUri) is true and isLogin() is false. There the code holds a complete, usable target and discards it with the message that it only exits the page. That is a sensible default, because the target should not open for a logged-out user. But the caller is the one that could remember the target and open it after a later login, and it never hears about it. It would have to repeat the parameter reading and the Base64 decoding to find out.

I want an optional second parameter, onClosed, which receives a CloseResult and a nullable target URL. Returning the CloseResult from the function would be the obvious alternative, but the target is needed alongside it, so I would have to return a pair or a small class. It would also change the return type for everyone. ContainerPluginManager calls ManualCloseH5pagePlugin().doCloseH5Page(context as Activity), and with a parameter that defaults to null this call still compiles, still yields Unit and behaves as it does today.

A callback that fires only for the dropped target would be smaller, but then silence would be ambiguous: it could mean that the target was forwarded, that there was none, or that the page was not a login page. The branches already distinguish four endings, so I name those four: NOT_LOGIN_PAGE, NO_USABLE_TARGET, TARGET_NEEDS_LOGIN and TARGET_FORWARDED. The two paths that call goToPage, with and without a login requirement, share TARGET_FORWARDED, because a caller has no reason to treat them differently. The name says only that the target was handed to VirtualDomain, not that a page appeared, since the code here does not look at what goToPage does with it.

I declare result as a val without an initial value and assign it in each branch. The compiler then rejects the function if any branch forgets to set it, which a var with a default would hide. The target is different: it is null in two of the four cases, so a nullable var that is set once isFullUri has accepted the string is the simplest form. The callback therefore never receives a string that failed that check. If the parameter could not be decoded and its raw value passes the check, that raw value is what gets reported, and it is the same string that goToPage would receive.

Two inputs show the effect. Take a login page whose target passes isFullUri and for which isNeedLogin returns true, with the user logged out. At present the function logs, finishes the activity and tells the caller nothing. With the new parameter supplied, it still skips goToPage and finishes the activity, and then calls onClosed with TARGET_NEEDS_LOGIN and the target. Now take a login page with an empty targetUrl, which fails the full-URI check. Today that also just finishes, and afterwards the callback gets NO_USABLE_TARGET and null, so the two closes can finally be told apart.

Order matters as well. I invoke onClosed after currentActivity.finish(), so whatever the caller does in it cannot delay the close or prevent it by throwing. The call is synchronous and happens once. Since finish() only requests the teardown, the activity is probably not destroyed yet when the callback runs, but a caller should treat it as on its way out and not start work that is tied to it. The KDoc states when the callback runs, so nobody has to infer it.

Two comments need attention. The header describes finishing the activity as the last step, so it should mention the report that follows. The comment in the logged-out branch says that the target is dropped and the page just closes, which is no longer the whole story once a caller can receive that target. All log messages and the conditions themselves stay as they are.

A test should drive each of the four endings with a recording callback and check the result, the URL and that exactly one call arrives after finish(). The forwarded case deserves two variants, one where no login is needed and one where the user is logged in, both expecting TARGET_FORWARDED with the string given to goToPage. One more test should omit the callback and confirm that the activity is still finished.

@@ -2,7 +2,8 @@
  * Closes the current H5 page, first forwarding to a target page when the page is a login page that
  * carries one. The target comes from the targetUrl query parameter, decoded from URL-safe Base64.
  * It is opened through VirtualDomain only if it is a full URI and it either needs no login or the
- * user is already logged in. The activity is finished at the end on every path.
+ * user is already logged in. The activity is finished at the end on every path, and a caller that
+ * passes onClosed is then told which of these cases applied.
  */
 package com.galdarix.uhome.uplus.lite.hainer.plugins
 
@@ -18,7 +19,19 @@
 
 class ManualCloseH5pagePlugin {
 
-    fun doCloseH5Page(currentActivity: Activity) {
+    /**
+     * Closes [currentActivity], forwarding to the target of a login page where that is possible.
+     *
+     * [onClosed] is called once, right after the activity has been told to finish. Its targetUrl is
+     * the target that was forwarded or that still needs a login, and null for the other results.
+     */
+    fun doCloseH5Page(
+        currentActivity: Activity,
+        onClosed: ((result: CloseResult, targetUrl: String?) -> Unit)? = null
+    ) {
+        // Assigned exactly once, in the branch that decides how this close ends.
+        val result: CloseResult
+        var reportedTarget: String? = null
         val curH5Url = currentActivity.intent?.getStringExtra("h5LoadUrl")
         HainerLog.logger()?.info("manualCloseH5page working,pageUrl=$curH5Url")
         if (UrlUtil.isLoginPage(curH5Url)) {
@@ -41,29 +54,37 @@
             // Targets that fail the full-URI check, such as an empty one, skip navigation and only
             // exit.
             if (UrlUtil.isFullUri(targetUrl)) {
+                reportedTarget = targetUrl
                 val targetUri = Uri.parse(targetUrl)
                 if (isNeedLogin(targetUri)) {
-                    // A target that requires login while the user is logged out is dropped, so the
-                    // page just closes.
+                    // A target that requires login while the user is logged out is not opened. The
+                    // page just closes, and the target is left to the caller through onClosed.
                     if (isLogin()) {
                         HainerLog.logger()?.info("manualCloseH5page is login, goToPage targetUrl=$targetUrl")
                         VirtualDomain.getInstance().goToPage(targetUrl)
+                        result = CloseResult.TARGET_FORWARDED
                     } else {
                         HainerLog.logger()?.info("manualCloseH5page targetUrl need login, but not login, only exitPage")
+                        result = CloseResult.TARGET_NEEDS_LOGIN
                     }
                 } else {
                     HainerLog.logger()?.info("manualCloseH5page targetUrl no need login, goToPage targetUrl=$targetUrl")
                     VirtualDomain.getInstance().goToPage(targetUrl)
+                    result = CloseResult.TARGET_FORWARDED
                 }
             } else {
                 HainerLog.logger()?.info("manualCloseH5page targetUrl is null, only exitPage")
+                result = CloseResult.NO_USABLE_TARGET
             }
         } else {
             HainerLog.logger()?.info("manualCloseH5page not login page, only exitPage")
+            result = CloseResult.NOT_LOGIN_PAGE
         }
         HainerLog.logger()?.info("manualCloseH5page exitPage")
         // Reached on every path, after goToPage when navigation was started.
         currentActivity.finish()
+        // Comes last, so that nothing the caller does here can hold up the close.
+        onClosed?.invoke(result, reportedTarget)
     }
 
     private fun isNeedLogin(uri: Uri): Boolean {
@@ -80,4 +101,19 @@
         HainerLog.logger()?.info("manualCloseH5page isLogin login={}", isLogin)
         return isLogin
     }
+
+    /** How a close ended, as reported to the onClosed callback of [doCloseH5Page]. */
+    enum class CloseResult {
+        // The closed page is not a login page, so no target was looked for.
+        NOT_LOGIN_PAGE,
+
+        // The login page has no target, or one that is not a full URI.
+        NO_USABLE_TARGET,
+
+        // The target requires login and the user is logged out, so it was not opened.
+        TARGET_NEEDS_LOGIN,
+
+        // The target was handed to VirtualDomain.
+        TARGET_FORWARDED
+    }
 }
